The interpolated sin and cos only work for angles from zero up to just under one full turn. A negative angle or one past a full turn makes them index outside the table and throw. Within the range, the final stretch before a full turn is not interpolated; it returns a flat value. The Fast variants wrap by stepping one turn at a time, which gets slow for large angles, and they round negative angles toward zero rather than down. Every lookup should accept any finite angle, fold it into one turn, and interpolate smoothly across the point where the table wraps around.

Today sin and cos work out fromIndex by truncating pAngle / step and set toIndex to fromIndex + 1. They never bring the angle into the table's range. If toIndex reaches the table size, they return tableSin[fromIndex] directly. Otherwise they interpolate between the two samples. Nothing checks fromIndex itself. With a 360-sample table, sin(7.0) gives a position of about 401.07, so fromIndex is 401. toIndex 402 takes the early-return branch, and tableSin[401] throws ArrayIndexOutOfBoundsException. sin(-1.0) gives fromIndex -57. Then toIndex is -56, which is below the size, so the code reaches tableSin[-57] and throws as well. Angles of more than a turn, or below zero, come up naturally in anything that accumulates a rotation, so today every caller has to reduce the angle first.

There is a second gap even inside the valid range. The table covers exactly one turn, so the neighbour of the last sample is sample 0, one step further around the circle. The present branch treats that segment as having no neighbour. sin(6.27) has position about 359.24. Today it returns tableSin[359], roughly -0.01745, while the true value is about -0.01319. So the interpolated function is exact to linear order everywhere except the last step, where it falls back to a step function.

sinFast and cosFast do fold the index, using two while loops that add or subtract one table size per pass. That is correct but costs one iteration per turn. For an angle around 1e6 the index is around 57 million, which means about 159 thousand passes. For very large floats the int cast saturates at Integer.MAX_VALUE, and the loop runs millions of times. The header promises the nearest lower sample, and the truncation that comes first rounds toward zero. That makes negative angles inconsistent: sinFast(-0.01) truncates -0.57 to 0 and returns tableSin[0], which is 0. The sample just below -0.01 rad is really sample 359, about -0.01745.

All four public lookups need the same thing: turn the angle into a position measured in samples and fold it into the half-open range from 0 to size. I plan one private helper that takes the angle, the step and the size. It divides the angle by the step exactly as the current code does, applies the float remainder by the size, and adds one size if the remainder is negative. Java's float % is an exact remainder, so this handles any number of turns in constant time.

One edge needs care. Adding a full size to a tiny negative remainder, say -1e-8, can round up to exactly 360.0f. That position describes the same angle as position 0, so the helper maps anything at or above the size back to 0. With that guard, the caller can cast the result to int and index the table without a further bounds check. NaN passes through both comparisons unchanged and casts to 0, which is the same index the old cast produced.

I keep the division pAngle / step rather than switching to multiplication by invStep. The Fast lookups then start from the same quotient they use today, and for positive angles within one turn they pick the same index as before. The inverse-step fields stay in place, since other code in the package could read them.

With the position in hand, sinFast and cosFast reduce to one cast and one table read. The interpolating versions split the position into an integer sample and a fraction. The fraction is simply the position minus the index. The old form of subtracting fromIndex times the step and multiplying by invStep computes the same quantity with a little more rounding. toIndex becomes fromIndex + 1 except at the last sample, where it wraps to 0. A table of size 1 also falls into that case, and its only sample then serves as its own neighbour.

With the new lines, sin(7.0) folds 401.07 to 41.07 and interpolates between samples 41 and 42, giving the sine of 7.0 rad to within table accuracy. sin(-1.0) folds -57.30 to 302.70 and interpolates between samples 302 and 303. sin(6.27) now blends tableSin[359] with tableSin[0] at fraction 0.24, about -0.01319, in place of the flat -0.01745. sinFast(-0.01) now returns tableSin[359], about -0.01745, where today it returns 0.

Callers will notice some of these differences. Negative angles in the Fast methods now round down in angle instead of toward zero, which matches the header's "nearest lower sample". The last segment of sin and cos is now interpolated. Angles outside one turn return values instead of throwing. Results for positive angles below one turn are unchanged apart from the last-segment case and possible last-bit differences in the interpolated fraction. I am rewording the header comment to say that angles are folded, and the inline comments about truncation, looping and the missing neighbour have to go because they would become false.

For very large angles the float quotient itself has lost most of its precision, so the folded result is only as meaningful as the input. The change keeps it in range and cheap; it does not make it more accurate. I leave the "create before use" contract as it is.

A test should build 360-sample tables and pin down several things. Fast and interpolated lookups at whole multiples of the step should equal the stored samples. sin and cos at angle + 2πk should agree with the value at angle for k of -3, -1, 1 and 5, within a small tolerance. sin(-1.0) and cos(7.0) should no longer throw. Positions between 359 and 360 should land between tableSin[359] and tableSin[0]. sinFast of a small negative angle should equal tableSin[359]. A huge angle such as 1e12 should return a value within [-1, 1] promptly.

@@ -1,7 +1,9 @@
 /*
  * Precomputes sine and cosine over one full turn into float lookup tables and answers later
- * queries from them. The Fast methods return the nearest lower sample, and sin and cos interpolate
- * linearly between two neighbouring samples. The create methods must run before any lookup,
+ * queries from them. Every query angle is first folded into one turn, so negative angles and
+ * angles of many turns are accepted. The Fast methods return the nearest lower sample, and sin and
+ * cos interpolate linearly between two neighbouring samples, the last sample leading back to the
+ * first. The create methods must run before any lookup,
  * because the tables, sizes and steps are static fields that stay null or zero until then. Each
  * table is built at most once, since a nonzero size skips the rebuild.
  */
@@ -43,49 +45,49 @@
 	}
 
 	public static final float sinFast(float pAngle) {
-		// Truncation picks the sample whose index is at or below the angle in magnitude. The loops
-		// then fold whole turns back into 0..size-1, so index 370 of 360 becomes 10.
-		int i = (int) (pAngle / FastMath.stepSin);
-		while (i >= FastMath.sizeSin)
-			i -= FastMath.sizeSin;
-		while (i < 0)
-			i += FastMath.sizeSin;
+		// The angle is folded into one turn first, so with size 360 an angle of 7.0 lands on
+		// sample 41 and -0.01 lands on sample 359, the sample just below it.
+		final int i = (int) wrapPosition(pAngle, FastMath.stepSin, FastMath.sizeSin);
 
 		return FastMath.tableSin[i];
 	}
 
 	public static final float cosFast(float pAngle) {
-		int i = (int) (pAngle / FastMath.stepCos);
-
-		while (i >= FastMath.sizeCos)
-			i -= FastMath.sizeCos;
-		while (i < 0)
-			i += FastMath.sizeCos;
+		final int i = (int) wrapPosition(pAngle, FastMath.stepCos, FastMath.sizeCos);
 
 		return FastMath.tableCos[i];
 	}
 
 	public static final float sin(final float pAngle) {
-		final int fromIndex = (int) (pAngle / FastMath.stepSin);
-		final int toIndex = fromIndex + 1;
-		// Past the last sample there is no neighbour, so the lower sample is returned unchanged.
-		if (toIndex >= FastMath.sizeSin) {
-			return FastMath.tableSin[fromIndex];
-		} else {
-			// With step 0.01745, an angle of 1.0 gives index 57 and a fraction of about 0.29
-			// toward sample 58.
-			return FastMath.tableSin[fromIndex] + (FastMath.tableSin[toIndex] - FastMath.tableSin[fromIndex]) * (pAngle - fromIndex * FastMath.stepSin) * FastMath.invStepSin;
-		}
+		final float position = wrapPosition(pAngle, FastMath.stepSin, FastMath.sizeSin);
+		final int fromIndex = (int) position;
+		// The table covers one full turn, so the last sample has the first one as its neighbour.
+		final int toIndex = (fromIndex + 1 == FastMath.sizeSin) ? 0 : fromIndex + 1;
+		// With step 0.01745, an angle of 1.0 gives index 57 and a fraction of about 0.3
+		// toward sample 58.
+		return FastMath.tableSin[fromIndex] + (FastMath.tableSin[toIndex] - FastMath.tableSin[fromIndex]) * (position - fromIndex);
 	}
 
 	public static final float cos(final float pAngle) {
-		final int fromIndex = (int) (pAngle / FastMath.stepCos);
-		final int toIndex = fromIndex + 1;
-		if (toIndex >= FastMath.sizeCos) {
-			return FastMath.tableCos[fromIndex];
-		} else {
-			return FastMath.tableCos[fromIndex] + (FastMath.tableCos[toIndex] - FastMath.tableCos[fromIndex]) * (pAngle - fromIndex * FastMath.stepCos) * FastMath.invStepCos;
-		}
+		final float position = wrapPosition(pAngle, FastMath.stepCos, FastMath.sizeCos);
+		final int fromIndex = (int) position;
+		final int toIndex = (fromIndex + 1 == FastMath.sizeCos) ? 0 : fromIndex + 1;
+		return FastMath.tableCos[fromIndex] + (FastMath.tableCos[toIndex] - FastMath.tableCos[fromIndex]) * (position - fromIndex);
+	}
+
+	/*
+	 * Turns an angle into a position measured in samples and folds it into 0 <= position < size,
+	 * so whole turns in either direction are dropped without looping.
+	 */
+	private static final float wrapPosition(final float pAngle, final float pStep, final int pSize) {
+		float position = (pAngle / pStep) % pSize;
+		// A negative remainder belongs to the previous turn. Adding a full turn to a tiny negative
+		// remainder can round up to exactly pSize, which is the same angle as position 0.
+		if (position < 0)
+			position += pSize;
+		if (position >= pSize)
+			position = 0;
+		return position;
 	}
 
 	static float[] tableSin = null;
